The startup splash image always stays on screen for a fixed 2.5 seconds, whatever the game or launcher needs. Games that load quickly are covered up for too long, and slow ones cannot keep the splash longer. Launchers should be able to choose the splash time through an optional `EXTRA_SPLASH_DURATION` intent extra, in milliseconds. Existing launches must keep today's behaviour.

At the end of `createViews` the handler is given `DISMISS_SPLASH` with a hard-coded delay of 2500. Every launch therefore keeps the splash for the same 2500 ms, and no launcher can change it. The activity already takes its other launch options, the URL, the core type and the title flag, as intent extras keyed by public constants. The splash time is missing from that set.

I want the duration to come in the same way, as a new public extra key next to the others, with the current value exposed as a default constant. I will read the extra where the message is scheduled, in `createViews`, from `getIntent()`. The alternative is to copy it into another static field in `onCreate`. That field would be shared by every instance and overwritten on each launch, the same problem the existing statics already have, and the value is only needed at this one point. `onCreate` checks the intent for null, so I do the same here. The comment above the scheduling call names 2500 ms and has to be rewritten to describe the new rule.

Edge cases:
- A missing extra gives `DEFAULT_SPLASH_DURATION`, which is 2500, so callers that build the intent with only the URL, core type and title flag see no change.
- A negative value makes no sense as a delay, so it also falls back to the default.
- Zero is allowed. The message is posted with no delay, so `dismissSplashView` runs on the next loop and the splash disappears almost at once.
- `mSplashShowing` still stops the splash from being removed twice.

Examples:
- An intent without the extra posts `DISMISS_SPLASH` after 2500 ms, both now and after the change.
- An intent with the extra set to 800 posts it after 2500 ms today, and after 800 ms once the extra is read.
- A value of -1 gives 2500.

A test should advance the main looper past the chosen duration and check that the splash view is no longer a child of the root. It should also cover the default path with no extra.

@@ -59,6 +59,12 @@
 	 */
 	public static final String EXTRA_CORE_TYPE = "extra_core_type";
 	public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+	/**
+	 * Optional splash display time in milliseconds; missing or negative values fall back to
+	 * DEFAULT_SPLASH_DURATION, and 0 removes the splash as soon as the message queue runs.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "extra_splash_duration";
+	public static final int DEFAULT_SPLASH_DURATION = 2500;
 
 	protected GameWebView appView;
 	protected ArrayList<GamePluginEntry> pluginEntries;
@@ -266,8 +272,18 @@
 			e.printStackTrace();
 		}
 
-		// The splash stays 2500 ms after the views are built, then the handler removes it.
-		mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, 2500);
+		// The splash stays for the launch intent's duration, or DEFAULT_SPLASH_DURATION ms when the
+		// extra is missing or negative, after the views are built; then the handler removes it.
+		int splashDuration = DEFAULT_SPLASH_DURATION;
+		Intent intent = getIntent();
+		if (intent != null) {
+			splashDuration = intent.getIntExtra(EXTRA_SPLASH_DURATION,
+					DEFAULT_SPLASH_DURATION);
+			if (splashDuration < 0) {
+				splashDuration = DEFAULT_SPLASH_DURATION;
+			}
+		}
+		mHandler.sendEmptyMessageDelayed(DISMISS_SPLASH, splashDuration);
 	}
 
 	@Override
